ExpandedTextView repeats its text preparation on every render. Each render rebuilds the patterns that reshape "**答：** " answers and runs them over the whole source, even when only the view's width has changed or the text contains no such answer. These views probably sit in a scrolling detail list, so the work lands on the UI thread during binding and layout and grows with the length of the text.

Do this preparation only when new text arrives, and make it nearly free for text without the answer marker. The displayed result must stay exactly the same in both sync modes.

renderMarkdown calls formatMarkdown(rawText) in both branches, so the source is formatted again on every render. There are two ways to reach a render: setTextWithExpand, which stores the string and renders at once, and onSizeChanged, which renders again when the width changes. The formatted string depends only on the source, not on the width and not on syncMode. Once a text has been set, formatting on a width change therefore always reproduces a result that was already computed.

The formatting is also more expensive than it needs to be. formatMarkdown constructs two Regex objects inside the function, so both patterns are compiled on every call. The first one is fairly large, with alternatives for quotes, numbered lists, bullets and table rows. After compiling, each pattern scans the complete text. If a view receives its text once and then sees two width changes, the present code formats three times, compiles six patterns and makes six scans, all for one unchanged string.

This matters because of where the view is used. A view holder for origin text passes the content of its data item straight to setTextWithExpand, so the call probably runs on every bind while the user scrolls. A freshly created row probably also gets its first real width after that call, which would mean a second render of the same text almost immediately. Both happen on the UI thread.

The first step is to keep the formatted string instead of the source. setTextWithExpand assigns formattedText from formatMarkdown(rawText), and renderMarkdown passes that field to whichever renderer syncMode selects. Nothing else needs the unformatted source once it has been formatted, so keeping both strings would only add state that has to stay in step. The field starts as an empty string, and formatting an empty string gives an empty string, so a render that happens before any text is set still receives the same value.

The second step is to compile each pattern once per process. I move both into the companion object and keep the pattern strings and the MULTILINE option exactly as they are. I declare them with by lazy, as the class already does for textLess and textMore. This way a process that never meets an answer marker never compiles them, and the first compilation still happens inside the try in formatMarkdown, just as it does today. A plain eager val would move that work to class loading, outside the try.

The third step is a cheap test in front of the patterns. Both begin with the literal "**答：** ", including the space at the end, and neither makes that part optional. A text without this literal cannot match the first pattern, so the first pass leaves it unchanged, and then the second pattern cannot match it either. Returning rawText immediately is therefore equivalent to running both passes, and it replaces two regex scans with one plain substring search.

Take "plain paragraph" as input. The present lines build two patterns, scan twice and return "plain paragraph"; the new lines find no marker and return the same string without touching a pattern. For "**答：** 1. item", both the present and the new lines produce "**答：** " followed by a newline and "1. item", because the replacement still joins groups 1 and 2 with a newline. For "**答：** ## Title", both give "**答： Title**". The difference in these two cases is only that the patterns are compiled once per process and a later width change reuses the stored result.

I considered merging the two passes into one pattern or rewriting the table alternative to backtrack less. Either could save more on long answers, but both risk subtle changes in what matches: \s also accepts newlines, for example, so the table branch can reach across lines in ways that are easy to lose. Skipping the render itself while the width is zero is also tempting, but a view that sizes itself to its content may need that first render to obtain any width at all. I leave the render count alone and remove only the repeated preparation.

Changing syncMode between renders still works. setSyncMode affects only the choice of renderer at the next render, and both renderers already receive the same formatted text, so a stored result cannot become stale through that path. A recycled view is safe too, because every setTextWithExpand call overwrites formattedText before it renders. The comments that describe formatting on each render have to change along with the code, since they would otherwise be false.

Tests should pin the displayed text for a numbered list, a bullet, a quote, a table and a heading after the marker, in both sync modes, and again after a width change. One case should have the marker without its trailing space, such as "**答：**" directly followed by a newline, which must come through unchanged. Another should set a second text on the same view and then change the width, to confirm that the second text is the one rendered.

@@ -1,8 +1,8 @@
 /*
- * Renders a stored raw string as markdown inside this text view. setTextWithExpand stores the
- * string and renders it at once, and onSizeChanged renders it again when the width changes. Each
- * render first passes the text through formatMarkdown, which reshapes lines that start with
- * "**答：** ", and then hands it to a renderer from MarkdownRendererFactory. Which renderer is used
+ * Renders a string as markdown inside this text view. setTextWithExpand passes the string through
+ * formatMarkdown, which reshapes lines that start with "**答：** ", stores the result and renders
+ * it at once. onSizeChanged renders the stored result again when the width changes. Each render
+ * hands that result to a renderer from MarkdownRendererFactory. Which renderer is used
  * depends on syncMode, so setSyncMode must be called before the render it should affect.
  */
 package com.oplus.aimemory.business.detail.widget
@@ -32,10 +32,10 @@
     private var syncMode: Boolean = false
     private var textChangeListener: View.OnClickListener? = null
     /**
-     * The unformatted source is kept so each re-render formats it again from scratch; before
-     * setTextWithExpand is called it is empty.
+     * The result of formatMarkdown for the latest setTextWithExpand call, kept so that a width
+     * change renders it without formatting again; before setTextWithExpand is called it is empty.
      */
-    private var rawText = ""
+    private var formattedText = ""
 
     private val textLess by lazy {
         resources.getString(R.string.text_ai_summary_content_less)
@@ -51,28 +51,20 @@
     }
 
     /**
-     * Makes two regex passes. The first splits "**答：** 1. item" into "**答：** \n1. item". The
-     * second turns a heading such as "**答：** ## Title" into "**答： Title**", because groupValues[2]
-     * "## Title" loses its leading '#' and spaces.
+     * Returns text without ANSWER_PREFIX as it is. Otherwise makes two regex passes. The first
+     * splits "**答：** 1. item" into "**答：** \n1. item". The second turns a heading such as
+     * "**答：** ## Title" into "**答： Title**", because groupValues[2] "## Title" loses its leading
+     * '#' and spaces.
      */
     private fun formatMarkdown(rawText: String): String {
+        if (!rawText.contains(ANSWER_PREFIX)) {
+            return rawText
+        }
         return try {
-            // **答：** <内容起始symbol：\n，>, 序号列表：\d+\., 无序列表：[-、+、*], 表格：|> 其中>、无序列表、数字列表会被扩展成两行
-            var rs = rawText.replace(
-                Regex(
-                    "(\\*\\*答：\\*\\* )((> .+)|(\\d+\\. .+)|(- |\\+ |\\* )|((\\|\\s*.*?\\s*\\|)(?=\\n\\|\\s*.*?\\s*\\|)))",
-                    RegexOption.MULTILINE
-                )
-            ) {
+            var rs = rawText.replace(ANSWER_BLOCK_REGEX) {
                 "${it.groupValues[1]}\n${it.groupValues[2]}"
             }
-            // 要求**答：**开头的标题用粗体展示
-            rs = rs.replace(
-                Regex(
-                    "(\\*\\*答：\\*\\* )((#{1,6}) (.+))",
-                    RegexOption.MULTILINE
-                )
-            ) {
+            rs = rs.replace(ANSWER_HEADING_REGEX) {
                 "**答： ${(it.groupValues[2]).trimStart('#').trim()}**"
             }
             rs
@@ -90,10 +82,10 @@
         if (syncMode) {
             // 同步模式下直接渲染markdown
             MarkdownRendererFactory.createDefaultRenderer(this)
-                .setMarkdown(this, formatMarkdown(rawText))
+                .setMarkdown(this, formattedText)
         } else {
             MarkdownRendererFactory.createRenderer(this)
-                .setMarkdown(this, formatMarkdown(rawText))
+                .setMarkdown(this, formattedText)
         }
     }
 
@@ -120,14 +112,36 @@
     }
 
     /**
-     * Replaces the stored source and renders it immediately with the current syncMode.
+     * Formats the source once, stores the result and renders it immediately with the current
+     * syncMode.
      */
     fun setTextWithExpand(rawText: String) {
-        this.rawText = rawText
+        formattedText = formatMarkdown(rawText)
         renderMarkdown()
     }
 
     companion object {
         private const val TAG = "ExpandedTextView"
+
+        /**
+         * Both patterns below start with this literal, so text without it can match neither.
+         */
+        private const val ANSWER_PREFIX = "**答：** "
+
+        // **答：** <内容起始symbol：\n，>, 序号列表：\d+\., 无序列表：[-、+、*], 表格：|> 其中>、无序列表、数字列表会被扩展成两行
+        private val ANSWER_BLOCK_REGEX by lazy {
+            Regex(
+                "(\\*\\*答：\\*\\* )((> .+)|(\\d+\\. .+)|(- |\\+ |\\* )|((\\|\\s*.*?\\s*\\|)(?=\\n\\|\\s*.*?\\s*\\|)))",
+                RegexOption.MULTILINE
+            )
+        }
+
+        // 要求**答：**开头的标题用粗体展示
+        private val ANSWER_HEADING_REGEX by lazy {
+            Regex(
+                "(\\*\\*答：\\*\\* )((#{1,6}) (.+))",
+                RegexOption.MULTILINE
+            )
+        }
     }
 }
